This interactor mixes up overlapping submissions. It keeps the callback, the code and the SMS order id of only the latest request. If the user submits a second time before the first background run has finished, the first run can send the second code and order id. Either result can also be delivered to the second callback, and the first caller never hears back.

Each execute call should send exactly the values it was given and report its outcome to its own callback, however the calls overlap. Then a retried payment confirmation cannot answer the wrong screen or send the wrong code.

Today execute stores callback, vCode and smsOrderId in mutable instance fields and then hands `this` to the Executor. The background run reads vCode and smsOrderId from those fields when it calls PayRequestHelper.paySubmitAuthCode. Later the relay's success or error path posts a Runnable that reads the callback field when it runs on the main thread. So the values are read at two later moments, not at the moment execute is called. The header comment admits that one instance handles only one request at a time. Because the instance is injected and reused, nothing enforces that.

Take an example under the present code. execute(A, "1234", "o1") is followed by execute(B, "5678", "o2") before the executor starts the first run. Both runs then read "5678" and "o2". Both results, whether success or connection error, are posted to B. A is never called. Suppose instead the first run has already started and sent "1234"/"o1", but its answer arrives after the second execute. It still reports to B, because notifySubmitAuthCode and notifyError read `callback` only when their Runnable runs. A screen waiting on A stays stuck, and B may get two answers, one of them for a request it never made.

The cause is that the request's state lives in shared fields instead of in the unit of work. The fix is to capture the three values when execute runs. I'll put them in a small inner class, SubmitRequest, that implements Interactor, holds them in final fields, and is what execute passes to the Executor. Its run does what the outer run did: it calls PayRequestHelper.paySubmitAuthCode with a relay callback and the enclosing class's context. The relay passes the request's own callback to notifySubmitAuthCode and notifyError. Those two methods take the target callback as a final parameter, so the posted Runnable captures it instead of reading the field later.

I considered keeping `executor.run(this)` and snapshotting the fields at the start of run. That narrows the window but does not close it, because a second execute can still land before the executor gets to the first run. It also leaves the posted Runnables reading the callback field. Making the class synchronized or rejecting a second execute while one is in flight would change behaviour callers rely on. A second tap would throw or be dropped instead of being submitted. Keeping each request's data in its own object removes the race without blocking anyone.

The class still implements Interactor and keeps its public run. It is bound through the module as PaySubmitAuthCode, and the generated module adapter refers to it by type, so the type and its constructor must stay as they are. Execute still stores the three values in the outer fields. The outer run now builds a SubmitRequest from them and runs it on the calling thread. Anyone calling run directly therefore still gets the old behaviour of submitting the last saved values. The null check on the callback and its exception message stay unchanged. vCode and smsOrderId are still passed through unvalidated, as before.

SubmitRequest is a non-static inner class so it can reach context, mainThread and the two notify helpers without duplicating them. The Callback inside it resolves, through the enclosing class, to the same callback type the anonymous relay already implements, so the relay body barely changes. Only the argument it forwards is different.

With the new code, the same sequence sends "1234" with "o1" from the first SubmitRequest and reports that outcome to A. The second sends "5678" with "o2" and reports to B. If the first answer comes back after the second execute, it still goes to A, because A was captured when the first request was built. A single call behaves exactly as before: one helper call, and one post to the main thread on success or error.

Some edge cases remain. If the outer run is called before any execute, the callback is still null. The posted Runnable then fails with a NullPointerException on the main thread, just as it does today, so that stays as it is. Final parameters on the notify helpers are needed for the anonymous Runnables to capture them, so the Javadoc that explains why jsonObject is final must now cover the callback too. The header comment must change as well, since it now describes the old one-request-at-a-time limit and the way run reads the fields.

A test should use an Executor that queues runnables without running them and a MainThread that runs posts immediately. It should call execute twice with different callbacks and codes, then drain the queue in order. It should check that the helper receives "1234"/"o1" and then "5678"/"o2", and that each callback gets exactly one call. A second test should run the first request, call execute again, and only then complete the first helper callback. That checks the first result still reaches the first callback.

@@ -1,9 +1,11 @@
 /*
  * Submits a code with its SMS order id in the background and reports the result on the main
- * thread. execute saves the callback and both strings, then gives this object to the Executor. run
- * passes them with a relay callback to PayRequestHelper.paySubmitAuthCode, and the relay posts
- * success or connection error through MainThread to the saved callback. One instance handles one
- * request at a time, since a new execute overwrites the fields an earlier run still reads.
+ * thread. execute saves the callback and both strings, then hands the Executor a request that
+ * holds its own copy of them. That request passes them with a relay callback to
+ * PayRequestHelper.paySubmitAuthCode, and the relay posts success or connection error through
+ * MainThread to the callback of that same request. Overlapping calls to execute therefore each
+ * get their own result; a later call never changes the strings or the callback of an earlier one.
+ * run repeats the most recently saved request on the calling thread.
  */
 package com.beltetec.reader.domain.user.interactor;
 
@@ -44,41 +46,66 @@
         this.callback = callback;
         this.vCode = vCode;
         this.smsOrderId = smsOrderId;
-        this.executor.run(this);
+        this.executor.run(new SubmitRequest(callback, vCode, smsOrderId));
     }
 
     @Override
     public void run() {
-        PayRequestHelper.paySubmitAuthCode(new Callback() {
-            @Override
-            public void onSubmitAuthCodeSucceed(JSONObject jsonObject) {
-                notifySubmitAuthCode(jsonObject);
-            }
-
-            @Override
-            public void onConnectionError() {
-                notifyError();
-            }
-        }, this.context, vCode, smsOrderId);
+        new SubmitRequest(callback, vCode, smsOrderId).run();
     }
 
-    private void notifyError() {
+    /**
+     * One submission with the values given to execute at the time it was called. The fields are
+     * final so a later execute cannot change what an earlier request sends or whom it answers.
+     */
+    private final class SubmitRequest implements Interactor {
+
+        private final Callback requestCallback;
+        private final String requestVCode;
+        private final String requestSmsOrderId;
+
+        SubmitRequest(Callback requestCallback, String requestVCode, String requestSmsOrderId) {
+            this.requestCallback = requestCallback;
+            this.requestVCode = requestVCode;
+            this.requestSmsOrderId = requestSmsOrderId;
+        }
+
+        @Override
+        public void run() {
+            PayRequestHelper.paySubmitAuthCode(new Callback() {
+                @Override
+                public void onSubmitAuthCodeSucceed(JSONObject jsonObject) {
+                    notifySubmitAuthCode(requestCallback, jsonObject);
+                }
+
+                @Override
+                public void onConnectionError() {
+                    notifyError(requestCallback);
+                }
+            }, context, requestVCode, requestSmsOrderId);
+        }
+    }
+
+    /**
+     * target is final so the anonymous Runnable can capture it.
+     */
+    private void notifyError(final Callback target) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onConnectionError();
+                target.onConnectionError();
             }
         });
     }
 
     /**
-     * jsonObject is final so the anonymous Runnable can capture it.
+     * target and jsonObject are final so the anonymous Runnable can capture them.
      */
-    private void notifySubmitAuthCode(final JSONObject jsonObject) {
+    private void notifySubmitAuthCode(final Callback target, final JSONObject jsonObject) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSubmitAuthCodeSucceed(jsonObject);
+                target.onSubmitAuthCodeSucceed(jsonObject);
             }
         });
     }
